Tapping any row in the wonderful-things list always jumps straight to the goods detail page, and the screen that hosts the list has no way to change that. Some screens need to react to the tap themselves, for example to record the choice, show a preview, or return the picked goods to the previous page. Hosts should be able to take over the row tap and be told which goods item was tapped and at which position in the list. Screens that do nothing should keep exactly today's behaviour of opening the detail page with that item's id.

Today `convert` wires one click listener per row. For type 0 it goes on `itemGoodBookLL`. For types 1 and 2, which share the tool layout, it goes on `itemToolLL`. Both listeners contain the same body: cast the item to `CourseTestBean` and call `GoodsDetailActivity.show(mContext, id)`. That destination is fixed inside the adapter. The only caller builds it with `new WonderfulThingAdapter(null)` and fills it later, so a host fragment can do nothing about the tap short of replacing the whole adapter.

What I want is an optional hook: a small listener interface the host can set, receiving the tapped `CourseTestBean` and its position. When it is set, it replaces the default navigation. When it is not set, or is set back to null, the adapter opens `GoodsDetailActivity` exactly as now. Keeping the default means the existing fragment, which never sets anything, behaves the same without any change on its side.

The library already has `setOnItemClickListener` on `BaseQuickAdapter`, and I considered pointing hosts at that instead. It doesn't fit well. It fires for a click on the whole item view, while this adapter deliberately puts its listener on an inner container (`itemGoodBookLL` or `itemToolLL`). That inner listener would swallow the tap before the library's item click ever sees it. The library listener also hands back only the adapter, the clicked view and a position, so the host would fetch the item itself and repeat the cast. A typed callback that hands over the `CourseTestBean` directly keeps the cast in one place.

To avoid writing the decision twice, I move the shared body of the two anonymous listeners into one private method that both branches call. It does the cast that already happens today, asks the host listener first, and falls back to `GoodsDetailActivity.show`. The position comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, the same way the library works out data positions, so a list with a header still reports the index into the data. I read the position at click time inside the method, not at bind time, so rows that have moved since binding report where they are now. Both `helper` and `item` are already captured by the anonymous listeners without `final`, so passing them into the method works the same way.

Some cases need care. The cast is unchanged. A non-`CourseTestBean` item would fail on tap exactly as it does now, which is outside this task. Setting the listener after items are bound works with no rebind, because the field is read when the tap happens, not when the row is bound. Passing null restores the default, and I say so in a comment on the setter. The file header comment says the container opens `GoodsDetailActivity`, and that stops being the whole truth, so it needs to mention the override.

Two examples. Take a type 0 `CourseTestBean` with id 7 at layout position 3 below one header view. With no listener set, a tap opens the detail page for id 7 both today and afterwards. With a listener set, today the tap still opens the detail page. Afterwards the host gets `onGoodsClick(bean, 2)` and no activity starts. A type 2 tool row follows the same path through `itemToolLL`.

A test should check three things. Tapping a bound row with no listener starts `GoodsDetailActivity` with the item's id. With a listener, the tap calls it once with the same bean instance and the header-adjusted position, and starts no activity. Setting the listener back to null brings the navigation back.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of entities to rows through the multi-item adapter, picking a layout by item
  * type. For each CourseTestBean it fills the title, the price and the cover image, then makes the
- * row's container open GoodsDetailActivity with that item's id.
+ * row's container open GoodsDetailActivity with that item's id, unless the host has set an
+ * OnGoodsClickListener, which then receives the tap instead.
  */
 package pellatro.com.word.adapter.course;
 
@@ -29,6 +30,30 @@
         addItemType(2, R.layout.item_wonderful_tool_adapter_layout);
     }
 
+    /**
+     * Receives a tap on a goods row in place of the default jump to the goods detail page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CourseTestBean bean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Passing null restores the default behaviour of opening GoodsDetailActivity.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    private void onGoodsRowClick(BaseViewHolder helper, MultiItemEntity item) {
+        CourseTestBean bean = (CourseTestBean) item;
+        if (onGoodsClickListener != null) {
+            // Position is counted in the data list, so header views are not included.
+            onGoodsClickListener.onGoodsClick(bean, helper.getLayoutPosition() - getHeaderLayoutCount());
+            return;
+        }
+        GoodsDetailActivity.show(mContext, bean.getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Text and image are filled only for CourseTestBean items. The price is the current money
@@ -44,7 +69,7 @@
                 helper.getView(R.id.itemGoodBookLL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoodsDetailActivity.show(mContext, ((CourseTestBean) item).getId());
+                        onGoodsRowClick(helper, item);
                     }
                 });
                 break;
@@ -55,7 +80,7 @@
                 helper.getView(R.id.itemToolLL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoodsDetailActivity.show(mContext, ((CourseTestBean) item).getId());
+                        onGoodsRowClick(helper, item);
                     }
                 });
                 break;
